When the server sends is_process or score_note as a plain number, the app gets it back with a decimal point it never had: 1 reads as 1.0 and 85 reads as 85.0. Shown as text the value is wrong, and comparing it with the number sent fails. A whole number in these two values should read back as a whole number, even if it was set as a whole Double in code. Code that casts such a value to Double will need to change. Fractions, strings, booleans, objects, arrays and null should read back as they do today.

The two values at fault are isProcess and scoreNote, both declared as Object. With no narrower type to aim for, Gson turns any JSON number into a Double, and the comment on isProcess says so outright: 1 reads as 1.0. Both getters then return the field untouched, so the invented decimal part goes straight to whoever asks.

Take is_process sent as 1. Today getIsProcess returns Double 1.0, its text is "1.0", and neither equals(1L) nor a comparison with the string "1" on that text succeeds. With score_note sent as 85, getScoreNote returns 85.0, and a screen that prints it shows a mark the server never wrote. After the change the same inputs give Long 1 and Long 85, whose texts are "1" and "85". A score_note of 87.5 is Double 87.5 before and after.

The obvious alternative is to declare both fields as String, since Gson stores a number's text in a String field. I decide against it because the comment allows for objects and arrays under these keys, and a String field makes Gson reject those, so a response that parses today could fail as a whole. It would also pull the getter and setter signatures away from Object. A custom Gson adapter on the fields would work too, but it is a lot of machinery for a question about one kind of value, and it would miss values that arrive through the setter.

So I convert on the way out. A small private helper, wholeAsLong, takes the stored value and returns it as is unless it is a Double with no fractional part, in which case it returns the Long. Both getters go through it, which keeps the two values under one rule, as the comment on scoreNote already promises. The fields keep what Gson stored, so writing an instance back to JSON from its fields produces what it does now, and reading that JSON again still yields the whole number through the getter.

I choose Long over a String result because the value was a number in the JSON and should stay one. Code that treats it as a Number keeps working, and code that only prints it gets the right text. The patterns that break are a direct cast to Double, an instanceof Double check, or an equals test against a Double or its decimal text, on a whole value. SiswaJadwalHariIniTugasSiswaActivity keeps a list of these records, so how it reads the two values still has to be checked. The declared return type remains Object, so nothing stops compiling.

The edges of the numeric test matter. Casting NaN to long gives 0, which does not equal NaN, so NaN stays a Double. The infinities saturate at the ends of the long range and do not compare equal either. The one trap is a Double of exactly two to the sixty-third: it saturates to Long.MAX_VALUE, and that long widens back to the same Double, so equality alone would accept a result that is off by one. Excluding Long.MAX_VALUE closes that, and no smaller Double can produce it. Negative zero becomes plain 0, which is harmless here.

The helper looks only at the value itself. If is_process arrives as an array or object, the numbers inside it stay Doubles, because walking into containers would mean copying them and no rule for their contents exists. A Double handed to setIsProcess or setScoreNote is treated the same way as a parsed one, so a getter's answer does not depend on where the value came from. The comments have to follow: the class header says nothing is converted, and the isProcess comment says 1 reads as 1.0, and both become false.

A test should parse a record with is_process 1 and score_note 85 and expect Long 1 and Long 85, then a record with 87.5 and expect the Double. It should also pin that the string "1", a boolean, an array and null come through unchanged, and that setIsProcess(1.0) followed by getIsProcess gives Long 1. A direct case for two to the sixty-third staying a Double guards the exclusion.

@@ -2,8 +2,9 @@
  * Holds one record from a JSON response as Gson-mapped fields, plus a nested list of
  * SiswaTugasJadwalHariiniDataDetail rows. Each field is bound to a snake_case key by its
  * @SerializedName. Gson fills the private fields directly by reflection, so the getters and
- * setters serve the app's own code and take no part in parsing. Nothing is checked or converted
- * here: dates, scores and flags arrive and leave as raw text, and any key missing from the JSON
+ * setters serve the app's own code and take no part in parsing. The String fields, such as dates,
+ * score and flags, arrive and leave as raw text. The two Object fields, isProcess and scoreNote,
+ * keep what Gson stored, and their getters return a whole Double as a Long. Any key missing from the JSON
  * leaves its field null. Instances share no state, and the setters may be called in any order.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
@@ -113,9 +114,11 @@
         @Expose
         private String score;
           /**
-           * Declared as Object, so Gson picks the Java type from the JSON token. A number becomes
-           * a Double (1 reads as 1.0), a string a String, an object a LinkedTreeMap, an array an
-           * ArrayList, and null stays null. Callers must check the runtime type before casting.
+           * Declared as Object, so Gson picks the Java type from the JSON token. Every number is
+           * stored as a Double, but getIsProcess returns a whole one as a Long (1 reads as 1) and
+           * any other as the Double (1.5 reads as 1.5). A string becomes a String, a boolean a
+           * Boolean, an object a LinkedTreeMap, an array an ArrayList, and null stays null.
+           * Callers must check the runtime type before casting.
            */
           @SerializedName("is_process")
         @Expose
@@ -123,7 +126,8 @@
 
       /**
        * scoreNote follows the same Object rule as isProcess, so its runtime type depends on what
-       * the server sends.
+       * the server sends. Through getScoreNote, 85 reads as the Long 85 and 87.5 as the Double
+       * 87.5.
        */
       @SerializedName("score_note")
         @Expose
@@ -245,8 +249,26 @@
             this.score = score;
         }
 
+        /**
+         * Undoes the decimal part that Gson gives to whole numbers in Object fields. A Double
+         * without a fraction comes back as a Long, and every other value is returned as it is.
+         * Numbers inside a list or map are not touched.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            // The cast stops at Long.MAX_VALUE, so that result may stand for a larger number.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+            return value;
+        }
+
         public Object getIsProcess() {
-            return isProcess;
+            return wholeAsLong(isProcess);
         }
 
         public void setIsProcess(Object isProcess) {
@@ -254,7 +276,7 @@
         }
 
         public Object getScoreNote() {
-            return scoreNote;
+            return wholeAsLong(scoreNote);
         }
 
         public void setScoreNote(Object scoreNote) {
